Notices can only be scheduled as a delay in seconds from the moment of the call. When the game wants a notice at a fixed moment, such as when a timer or event ends at a known epoch time, the script has to subtract the current time itself. It also has to decide what to do when that moment has already passed. Without that care it hands openNotice a zero or negative delay. We want a call that takes an absolute time in epoch seconds plus a tag. It should replace any pending notice for the tag, fire at that moment, and only cancel the tag when the time is already behind us.

Today the only entry point that clears a notice before replacing it is setNotice(time, tag). It calls clear for the parsed tag and then openNotice. openNotice turns the time string into a delay with Integer.parseInt(time)*1000L. It then either builds a job whose minimum latency and override deadline both equal that delay, or on older versions sets an RTC_WAKEUP alarm at System.currentTimeMillis()+delay. The delay is always relative to the call. Nothing in the file lets a caller name the moment itself.

That matters for the script side. A notice tied to a known end time needs a subtraction against the device clock on the JavaScript side. If the end time is already past, the script either has to remember to call closeNotic instead or send a delay of zero or less. openNotice does not check for that case. On the job path a non-positive latency just runs the job at once, and on the alarm path the alarm is set in the past and fires right away. Neither is what a caller asking for "at time T" wants when T is behind us.

I will add a public setNoticeAt(when, tag), where when is wall-clock seconds since the epoch. It needs a public name because the script layer calls Notice's static methods by name. It parses the tag with Integer.parseInt and the time with Long.parseLong, since epoch seconds are already past the int range in 2038 and a long costs nothing. Both are parsed before clear runs, so a bad string throws NumberFormatException and leaves whatever is pending for that tag in place. It then clears the tag and computes at minus System.currentTimeMillis(). If the result is zero or less it returns, leaving the tag cancelled. Otherwise it schedules with that delay.

To reuse the scheduling without going through strings again, I split openNotice. Its public signature and parsing stay as they are, but the JobScheduler and AlarmManager body moves into a private schedule(ctxt, delay, index) that takes the delay in milliseconds and the int id. openNotice parses as before and hands over. Its behaviour for setNotice, resetNotic and every existing caller is unchanged: same parse order, same cancel-then-schedule on O and later, same intent and request code on the alarm path. schedule gets its own null check on ctxt. setNoticeAt passes the static ctxt, which is null before init, and clear already tolerates that. I prefer this over having setNoticeAt format the delay back into a seconds string for openNotice. That round trip would truncate to whole seconds and go through Integer.parseInt, which caps the delay at about 68 years, for no gain.

An example, with the device clock at 1,700,000,000,000 ms. setNotice("3600", "2") clears tag 2 and schedules a delay of 3,600,000 ms, and that stays so. setNoticeAt("1700003600", "2") parses at as 1,700,003,600,000 ms and gets a delay of 3,600,000 ms. That is the same job or alarm as the setNotice call. setNoticeAt("1699990000", "2") gives a delay of minus 10,000,000. Tag 2 is cancelled and nothing new is scheduled. A call with "1700000000" gives exactly 0 and is treated the same way, because the comparison is delay <= 0.

Some edge cases. On the alarm path schedule reads the clock a second time, so the trigger lands a few milliseconds after at rather than on it, which is harmless for a notice. setNoticeAt("600", "abc") throws from parseInt(tag) just as setNotice does today. Before init it parses, finds ctxt null in clear and in schedule, and does nothing.

Comments also need mending. The file header says setNotice and closeNotic read the static context and that setNotice clears before opening. The javadoc on ctxt names the same readers. Both should mention the new method, and the header should state its past-time rule.

Tests should pin down a few things. A future time produces the same pending job id as setNotice with the matching delay. A past or equal time leaves no job pending for the tag even if one existed. A non-numeric time or tag throws without cancelling an existing notice. The existing NoticeTest cases for setNotice, closeNotic and the 30-day delay must pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels delayed notices keyed by a tag string that holds an integer. init stores a
- * context in a shared static field, which setNotice and closeNotic read; before init, both do
- * nothing. From Android O, a job whose id is the tag runs AlarmService after the delay. Earlier
- * versions set a wake-up alarm that broadcasts to NoticeReceiver with the tag as request code and
- * extra. setNotice clears the tag before opening it again, so each tag keeps one pending notice.
+ * context in a shared static field, which setNotice, setNoticeAt and closeNotic read; before init,
+ * they do nothing. From Android O, a job whose id is the tag runs AlarmService after the delay.
+ * Earlier versions set a wake-up alarm that broadcasts to NoticeReceiver with the tag as request
+ * code and extra. setNotice and setNoticeAt clear the tag before opening it again, so each tag
+ * keeps one pending notice. setNoticeAt takes an absolute time in epoch seconds; if that time has
+ * already passed, it only clears the tag.
  */
 package org.cocos2dx.javascript;
 
@@ -19,8 +21,8 @@
 public class Notice {
 
     /**
-     * Set by init and read by setNotice and closeNotic; resetNotic and openNotice take their own
-     * context.
+     * Set by init and read by setNotice, setNoticeAt and closeNotic; resetNotic and openNotice
+     * take their own context.
      */
     public static Context ctxt = null;
 
@@ -35,6 +37,22 @@
     public static void setNotice(String time, String tag) {
         clear(ctxt, Integer.parseInt(tag));
         openNotice(ctxt, time, tag);
+    }
+
+    /**
+     * Like setNotice, but when is an absolute wall-clock time in seconds since the epoch instead
+     * of a delay. Both strings are parsed before anything is cancelled, so bad input throws
+     * NumberFormatException and leaves the pending notice alone. A time that is already reached
+     * cancels the tag and schedules nothing.
+     */
+    public static void setNoticeAt(String when, String tag) {
+        int index = Integer.parseInt(tag);
+        long at = Long.parseLong(when) * 1000L;
+        clear(ctxt, index);
+        long delay = at - System.currentTimeMillis();
+        if(delay <= 0)
+            return;
+        schedule(ctxt, delay, index);
     }
     /**
      * Skips clear, but on O and later openNotice still cancels the job with this id before
@@ -62,6 +80,16 @@
         // product is a long, so a delay of 30 days ("2592000") does not overflow.
         long delay = Integer.parseInt(time)*1000L;
         int index = Integer.parseInt(tag);
+        schedule(ctxt, delay, index);
+    }
+
+    /**
+     * Schedules one notice delay milliseconds from now under index. On O and later any job
+     * already pending under that id is cancelled first.
+     */
+    private static void schedule(Context ctxt, long delay, int index) {
+        if(ctxt == null)
+            return;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
